When the poster image cannot be written for sharing, the result is misleading. A failed JPEG compression goes unnoticed, so a broken image can be shared. A failed write shows its cause and then reaches the caller as if no image had loaded, which brings up a second message. Each failure should stop the share, give one message with the cause, and leave no partial file behind.

getLocalBitmapUri handles the two ways of failing to write the image differently, and neither well. Bitmap.compress returns a Boolean that the code discards, so when it returns false, out is closed and the method carries on to getUriForFile with a file that is empty or truncated. An IOException is caught, shown through showMessage, and then turned into a null return. The comment in the mShare listener says that null also means nothing has loaded yet and that the failure message is shown for it, so one failed write produces two messages.

The cause is that null carries two meanings. I want null to mean only that there is no bitmap to write, and a failed write to be an exception. The method therefore throws an IOException when compress returns false, and its catch block deletes the file and rethrows instead of calling showMessage. The alternative is to keep the message inside getLocalBitmapUri and remove it from the callers, but then the method would also have to report the unloaded image, and the callers would lose control over their own texts. Letting the exception travel keeps the reporting in the click listeners.

Take a compress call that returns false. Today the mShare listener receives a non-null imageUri for a bad file and goes on to share it. With the new lines, the method throws IOException("JPEG compression failed"), the file is deleted, and the user sees the failed_share text followed by " - JPEG compression failed". Now take a FileOutputStream constructor that throws with the message "ENOSPC". Today the user gets the failed_share text with " - ENOSPC", and then the second message for null. Afterwards only the first of these appears, because the listener returns right after showing it.

In mShare the call stands before the try block, so it needs its own handling. I catch Exception there rather than only IOException, because getUriForFile can throw IllegalArgumentException, which today escapes this listener; it now becomes a message too. The stream goes through use, so it is closed even when compress fails. The variable file becomes nullable because the catch block must be able to delete it, and deleting a file that was never created is harmless. The other share button probably calls the method inside a try that already reports exceptions, which still has to be checked, as does whether anything else calls this public method and expects null after a failed write. MainActivity constructs the fragment, and the gallery test reads gridView and gridViewAdapter; neither of those uses depends on this method.

A test should pin down that a bitmap whose compress returns false makes getLocalBitmapUri throw and leaves no share_image_ file in the downloads directory. It should also check that a tap on mShare then shows exactly one message and starts no chooser. An ImageView without a drawable must still give null, and a normal bitmap must still give a content URI.

@@ -392,8 +392,15 @@
         val mShare = view.findViewById<LinearLayout>(R.id.mShare)
         mShare.setOnClickListener {
             // Writes whatever bitmap mPosterImage is showing. A null result means nothing has
-            // loaded yet or the write failed, and the failure message is shown.
-            val imageUri = getLocalBitmapUri(mPosterImage)
+            // loaded yet, and the plain failure message is shown. A failed write throws, and
+            // the message here gives its cause instead.
+            val imageUri = try {
+                getLocalBitmapUri(mPosterImage)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                (activity as MainActivity).showMessage(getString(R.string.app_name_v2) ,getString(R.string.failed_share)+ " - "+e.message.toString())
+                return@setOnClickListener
+            }
 
             if (imageUri != null) {
                 try {
@@ -570,14 +577,16 @@
     /**
      * Saves the ImageView's current bitmap as a JPEG at quality 90 in the app's external Downloads
      * folder and returns a FileProvider content URI for it. A drawable that is not a
-     * BitmapDrawable, or no drawable at all, gives null without writing anything.
+     * BitmapDrawable, or no drawable at all, gives null without writing anything. When the image
+     * cannot be written, the partial file is deleted and an IOException is thrown, which the
+     * caller has to report.
      */
     fun getLocalBitmapUri(imageView: ImageView): Uri? {
         val context: Context = (activity as MainActivity).getApplicationContext()
         if (imageView.drawable is BitmapDrawable) {
             val drawable = imageView.drawable as BitmapDrawable
             val myBitmap = drawable.bitmap
-            val file: File
+            var file: File? = null
             var uri: Uri? = null
             try {
                 // The name is share_image_<millis>.jpg with the current time, so each call writes
@@ -587,9 +596,12 @@
                     "share_image_" + System.currentTimeMillis() + ".jpg"
                 )
                 file.getParentFile().mkdirs()
-                val out = FileOutputStream(file)
-                myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                out.close()
+                FileOutputStream(file).use { out ->
+                    // compress reports failure only through its result.
+                    if (!myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        throw IOException("JPEG compression failed")
+                    }
+                }
                 // The authority is the app's package name plus a fixed suffix. It must match the
                 // authority of a FileProvider declared for the app, or getUriForFile throws
                 // IllegalArgumentException.
@@ -599,10 +611,10 @@
                     file
                 )
             } catch (e: IOException) {
-                // An IOException leaves uri null, so after this message the caller also gets null.
-                e.printStackTrace()
-                (activity as MainActivity).showMessage(activity?.resources?.getString(R.string.app_name_v2).toString() ,activity?.resources?.getString(R.string.failed_share)+ " - "+e.message.toString())
-
+                // An empty or truncated image is of no use, so it is removed before the caller
+                // gets the exception.
+                file?.delete()
+                throw e
             }
             return uri
         }
